Background work started through the pool-based task helper cannot be stopped or tied to the screen that started it. Once a task is handed over, its result is always delivered to the callback on the main thread, even if the activity or other Context that asked for it has already gone away, and the caller has no handle to call it off. Screens need a way to start a task bound to their Context, to cancel it individually, and to cancel everything still pending for that Context in one call. Cancelling must guarantee the callback never runs afterwards. Existing callers must keep working unchanged.

Today `executeTask(Task, Callback2)` hands an anonymous Runnable to the fixed pool, runs `task.call()`, swallows any throwable, and then uses `postMain` to deliver the result to `callback.onResult` on the main thread. The method returns void. After the call there is nothing the caller holds on to, and nothing in the class remembers the task, so there is no way to reach it again.

That is the gap. The class already knows how to bind work to a Context for Handler-based posting: `postMainWithContext`, `postBackground(Context, ...)` and `removeMainCallbacksFor` use the Context as a message token so a screen can drop its pending posts. The pool path has no equivalent. A screen that starts a task and is then destroyed still gets its callback once the pool finishes, and that callback usually touches views or fields of the dead screen.

I could reuse the token trick by delivering the result through `postMainWithContext(context, ...)`, so `removeMainCallbacksFor(context)` drops it. That only covers the moment the result sits in the main queue. If the task is still queued in the pool or still inside `call()`, removing callbacks does nothing, and the runnable posts its result afterwards anyway. So the token alone cannot give the guarantee the task asks for. I need per-task state that the pool runnable and the main-thread delivery both consult.

I will introduce a small public handle, `TaskHandle`, returned from a new overload `executeTask(Context, Task, Callback2)`. It carries one `AtomicInteger` with three states: pending, cancelled and finished. `cancel()` moves pending to cancelled with compareAndSet. The delivery on the main thread moves pending to finished with compareAndSet, and only the winner of that transition runs the callback. Because both transitions start from pending and are atomic, exactly one of them succeeds. A cancel that returns true means the callback will never run, whatever thread the cancel comes from. A cancel after delivery returns false. I prefer one state field to two booleans because two flags checked one after the other leave a window where both the cancel and the delivery believe they won.

The pool runnable checks `isCancelled()` before calling `task.call()`. A task cancelled while it still waits for one of the four pool threads never does its work. A task cancelled during `call()` still finishes `call()`, because I cannot interrupt arbitrary user code safely. Its result is posted, the main-thread runnable fails the finish transition and returns. When there is no callback, the pool thread itself marks the task finished after `call()`, so the handle still reports completion.

For cancelling everything a Context started, I keep a registry from Context to a set of handles in a `WeakHashMap`, guarded by its own `taskLock`, next to the existing `mainLock` and `backgroundLock`. A weak map matters because a screen that forgets to cancel must not be kept alive by the registry. For the same reason the handle must not hold its Context strongly. A value that strongly references its own key would pin the entry forever. The handle keeps only a `WeakReference<Context>`, which is enough to find its entry when it unregisters. The pool runnable captures the handle, the task and the callback, never the Context. Whatever the caller's task and callback capture is their own business, as it is today.

The new public `cancelTasksFor(Context)` removes the whole set for that Context under the lock, then cancels each handle outside the lock and returns how many were actually cancelled. Cancelling outside the lock matters because `cancel()` calls back into `unregisterTask`, which takes the same lock. Since the set has already left the map, those calls find nothing and return early. Handles unregister themselves when they finish or are cancelled individually, and an empty set is dropped, so the map only holds Contexts that have live work.

I am deliberately not changing `removeMainCallbacksFor` to also cancel tasks. It has a defined meaning today, dropping Handler posts tokened with that Context, and widening it would quietly change behaviour for anyone calling it. A screen that wants both calls both.

The existing two-argument `executeTask` keeps its void signature and its early return on a null task, and delegates to a shared private `submitTask(null, task, callback)`. With a null Context nothing is registered, and the handle is simply discarded. The observable behaviour for current callers stays the same: the task runs on the pool, throwables are printed, the callback gets the result or null on the main thread, and callback exceptions are printed. The new overload returns null when the task is null, mirroring the silent return of the old method, and is marked `@Nullable` for that reason.

Registration happens before `executor.execute`, so a fast task cannot finish and unregister before it was ever registered, which would leave a stale entry behind. If `execute` throws, which a fixed pool that is never shut down should not do, the handle is unregistered and the exception rethrown. Callers therefore still see what they see today, and no dead handle stays in the map.

Take an example. A screen calls `executeTask(activity, task, cb)` where `task.call()` returns "x", and it is destroyed before the result arrives. Under the present lines the only available call is `executeTask(task, cb)`, and `cb.onResult("x")` runs on the main thread anyway. Under the new lines, if the screen calls `cancelTasksFor(activity)` on the main thread before the posted runnable runs, the call returns 1, the handle moves to cancelled, and the later main-thread runnable fails the finish transition, so `cb` is never invoked. If the same cancel comes after the callback has already run, it returns 0 because the handle is no longer registered, and an individual `cancel()` on it returns false.

A second example: `executeTask(activity, task, null)` with a task that takes a while. `cancelTasksFor(activity)` before a pool thread picks it up returns 1, and `call()` is never run. Without cancellation the pool thread runs `call()` and then marks the handle finished, which removes the activity's entry from the registry.

The edges I care about are these. Cancelling twice returns true and then false. Cancelling from a background thread while the main thread delivers lets exactly one side win. A Context that is collected without cancelling simply disappears from the weak map. `unregisterTask` tolerates a collected Context by returning early. `isFinished()` and `isCancelled()` are never both true. The only new imports are `WeakReference`, `HashSet`, `Map`, `Set`, `WeakHashMap` and `AtomicInteger`, all from the standard library.

A test should pin the state machine first: after `cancel()` returns true, `finish()` must fail, and the reverse. Then it should check with a blocking task that cancelling before delivery suppresses the callback, that `cancelTasksFor` returns the number of still-pending handles, and that a finished task leaves no entry behind for its Context. Finally it should show that the two-argument `executeTask` still delivers null to the callback when `call()` throws.

@@ -9,9 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.build.BuildUtils;
 
@@ -21,6 +27,9 @@
   private static Handler backgroundHandler;
   private static final Object mainLock = new Object();
   private static final Object backgroundLock = new Object();
+  //按 Context 记录尚未完成的池任务，弱引用避免持有已销毁的页面
+  private static final Object taskLock = new Object();
+  private static final Map<Context, Set<TaskHandle>> contextTasks = new WeakHashMap<>();
   //启用固定的线程池
   private static final Executor executor = Executors.newFixedThreadPool(4,new ThreadFactory() {
     private int counter =-1;
@@ -136,6 +145,27 @@
     }
   }
 
+  //取消该 Context 通过 executeTask 启动且尚未交付结果的任务，返回实际取消的数量
+  public static int cancelTasksFor(Context context){
+    if (context==null){
+      return 0;
+    }
+    Set<TaskHandle> handles;
+    synchronized (taskLock) {
+      handles = contextTasks.remove(context);
+    }
+    if (handles==null){
+      return 0;
+    }
+    int count = 0;
+    for (TaskHandle handle : handles) {
+      if (handle.cancel()) {
+        count = count + 1;
+      }
+    }
+    return count;
+  }
+
   private static Handler ensureMainHandler() {
     synchronized (mainLock) {
       if (mainHandler == null) {
@@ -159,6 +189,37 @@
     }
   }
 
+  private static void registerTask(@Nullable Context context, TaskHandle handle) {
+    if (context==null){
+      return;
+    }
+    synchronized (taskLock) {
+      Set<TaskHandle> handles = contextTasks.get(context);
+      if (handles == null) {
+        handles = new HashSet<>();
+        contextTasks.put(context, handles);
+      }
+      handles.add(handle);
+    }
+  }
+
+  private static void unregisterTask(TaskHandle handle) {
+    Context context = handle.getContext();
+    if (context==null){
+      return;
+    }
+    synchronized (taskLock) {
+      Set<TaskHandle> handles = contextTasks.get(context);
+      if (handles == null) {
+        return;
+      }
+      handles.remove(handle);
+      if (handles.isEmpty()) {
+        contextTasks.remove(context);
+      }
+    }
+  }
+
 
   public static void executeOnPool(final Runnable executable){
     try {
@@ -174,31 +235,62 @@
     if (task==null){
       return;
     }
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        T result = null;
-        try {
-          result = task.call();
-        } catch (Throwable e) {
-          e.printStackTrace();
+    submitTask(null, task, callback);
+  }
+
+  //任务与 Context 绑定，可通过返回的句柄或 cancelTasksFor 取消；取消成功后回调不会再执行
+  @Nullable
+  public static <T> TaskHandle executeTask(Context context, final Task<T> task, final Callback2<T> callback){
+    if (task==null){
+      return null;
+    }
+    return submitTask(context, task, callback);
+  }
+
+  private static <T> TaskHandle submitTask(@Nullable Context context, final Task<T> task, final Callback2<T> callback){
+    final TaskHandle handle = new TaskHandle(context);
+    registerTask(context, handle);
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (handle.isCancelled()){
+            return;
+          }
+          T result = null;
+          try {
+            result = task.call();
+          } catch (Throwable e) {
+            e.printStackTrace();
+          }
+          if (callback==null){
+            if (handle.finish()){
+              unregisterTask(handle);
+            }
+            return;
+          }
+          final T finalResult = result;
+          postMain(new Runnable() {
+            @Override
+            public void run() {
+              if (!handle.finish()){
+                return;
+              }
+              unregisterTask(handle);
+              try {
+                callback.onResult(finalResult);
+              } catch (Throwable e) {
+                e.printStackTrace();
+              }
+            }
+          });
         }
-        if (callback==null){
-          return;
-        }
-        final T finalResult = result;
-        postMain(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              callback.onResult(finalResult);
-            } catch (Throwable e) {
-              e.printStackTrace();
-            }
-          }
-        });
-      }
-    });
+      });
+    } catch (RuntimeException e) {
+      unregisterTask(handle);
+      throw e;
+    }
+    return handle;
   }
 
   public interface Task<T>{
@@ -210,4 +302,44 @@
     void onResult(@Nullable T result);
   }
 
+  //池任务句柄：待执行 -> 已取消 或 待执行 -> 已完成，两者只会有一个成功
+  public static final class TaskHandle {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    @Nullable
+    private final WeakReference<Context> contextRef;
+
+    private TaskHandle(@Nullable Context context) {
+      contextRef = context == null ? null : new WeakReference<Context>(context);
+    }
+
+    public boolean cancel() {
+      if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+        unregisterTask(this);
+        return true;
+      }
+      return false;
+    }
+
+    public boolean isCancelled() {
+      return state.get() == STATE_CANCELLED;
+    }
+
+    public boolean isFinished() {
+      return state.get() == STATE_FINISHED;
+    }
+
+    private boolean finish() {
+      return state.compareAndSet(STATE_PENDING, STATE_FINISHED);
+    }
+
+    @Nullable
+    private Context getContext() {
+      return contextRef == null ? null : contextRef.get();
+    }
+  }
+
 }
